A profile can carry up to nine outside links, from the Play Store page to Telegram, but each one can only be asked for by its own getter. A screen that wants to show a person's links, or hide the links area when there are none, has to call all nine and test each for null and empty. It is easy to forget one. We want a user to be able to hand over all filled-in links at once, in a fixed order and identifiable by kind, and to say whether there are any. Existing getters must keep working as they do.

The class exposes every profile link through a separate getter. getYoutube is typical: it returns one string, and when something fails it logs the error and returns the local youtube field. Nothing here answers a question about the links as a group, so whoever needs that has to assemble it outside. The author edit screen already tests getPlayStore for null and then for emptiness before using it, and a screen that wants the whole set would have to write that test nine times.

The cost is less the typing than the drift. If one screen forgets threads or tiktok, nothing fails; the link is simply missing there. The same goes for deciding whether a links area should appear at all, which is a chain of nine conditions that has to agree with the nine that draw the links. The user object has all nine values at hand, so the collecting belongs here.

I add getLinks, which returns a map from the kind of link to its value, and hasLinks, which is true when that map is not empty. hasLinks goes through getLinks on purpose: a second list of nine conditions would bring back the drift I want to remove. It costs a small map per call, which is fine for something asked when a profile is drawn.

The map is filled from the public getters and not from the fields. Reading the fields directly would be shorter, but the getters are where it is decided whether the session or the local field supplies a value, and they also handle their own failures. If getLinks bypassed them, a person's own profile could show one address through getWeb and another through getLinks. The price is that each getter decides its source for itself, so a sign-out in the middle of a call could in principle mix sources. Nine separate calls from a screen have that weakness today, so I only say in the comment that each value has the same source as a direct call.

A plain list of strings would be simpler, but a screen needs to know which icon or label belongs to a value, so the kind has to travel with it. I use string constants as keys, in the lower-case spelling the error log already uses for youtube; facebook, tiktok and threads are also spelled that way as keys where the user is packed into a bundle or output elsewhere in the program. An enum would be stricter, but it would add a second vocabulary beside those names. A LinkedHashMap keeps insertion order, so the links come out the same way every time.

Take a user who is not the signed-in one, with instagram set to "abc", telegram set to "xyz" and the other links left as empty strings. Today a caller gets "abc" from getInstagram, "xyz" from getTelegram and seven empty strings it has to discard. With the new method the map holds exactly two entries, instagram with "abc" and then telegram with "xyz", and hasLinks is true. For a user with every link empty the map is empty and hasLinks is false.

Null needs the same treatment as empty, since a caller that checks getPlayStore for null evidently reckons with it; the small addLink helper skips both. I do not trim or validate values: a string of spaces passes the check the edit screen makes today, and a different rule here would make the two disagree. Every call builds a new map, so a caller can change what it receives without affecting the user.

The existing getters stay untouched, so current callers get what they get now. The only other things to change are the two imports and the description at the top of the file. A test should pin down the two-link example including its order, a null and an empty value both being left out, hasLinks for an empty profile, and a user matching the session, where each entry must equal what the corresponding getter returns.

@@ -5,7 +5,7 @@
  * session's values and ignore the local fields. A profile of oneself therefore shows the session's
  * current data. The role checks build on getAuthorization or the local authorization and compare
  * it with integer resources, and the alias methods at the end forward to the same checks and
- * getters.
+ * getters. The profile links can also be read together, without the empty ones.
  */
 package app.session;
 
@@ -15,7 +15,23 @@
 
 import app.core.ErrorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
+
+    /**
+     * Keys of the map returned by getLinks, declared in the order in which the links appear there.
+     */
+    public static final String LINK_PLAYSTORE = "playstore";
+    public static final String LINK_INSTAGRAM = "instagram";
+    public static final String LINK_THREADS = "threads";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_WEB = "web";
+    public static final String LINK_YOUTUBE = "youtube";
+    public static final String LINK_TIKTOK = "tiktok";
+    public static final String LINK_TELEGRAM = "telegram";
 
     private final Context context;
     /**
@@ -582,6 +598,35 @@
     }
 
     /**
+     * All filled-in links of this profile, keyed by the LINK_ constants; null and empty ones are
+     * left out. The values come from the getters, so each one has the same source as a direct
+     * call. Every call builds a new map.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        addLink(links, LINK_PLAYSTORE, this.getPlayStore());
+        addLink(links, LINK_INSTAGRAM, this.getInstagram());
+        addLink(links, LINK_THREADS, this.getThreads());
+        addLink(links, LINK_TWITTER, this.getTwitter());
+        addLink(links, LINK_FACEBOOK, this.getFacebook());
+        addLink(links, LINK_WEB, this.getWeb());
+        addLink(links, LINK_YOUTUBE, this.getYoutube());
+        addLink(links, LINK_TIKTOK, this.getTiktok());
+        addLink(links, LINK_TELEGRAM, this.getTelegram());
+        return links;
+    }
+
+    public boolean hasLinks() {
+        return !this.getLinks().isEmpty();
+    }
+
+    private static void addLink(Map<String, String> links, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            links.put(key, value);
+        }
+    }
+
+    /**
      * Exact match with userauthorization_admin, with the session's level used for the signed-in
      * user; a failure gives false.
      */
